When a user finishes a daily task while the app is open, the summary's credit and experience can be raised on the spot, but the number of tasks still to do stays at the value it was loaded with. Make it possible to record a completed round of a task so that all these figures agree, with the remaining count dropping only when that task is finished for the day.

The summary holds two kinds of figure that should move when a user does something. Experience already does: addExp raises exp and extcredits3_today by the same amount. The number of remaining tasks does not: getTodoTaskNum hands back available_task_num as it stands, and addExp never touches it. MineCreditTaskActivity applies a reward by calling addCredit and then addExp with the online task's unit values, so after that pair the gains are fresh while the to-do count still describes the moment the data was loaded. Anything that displays the count would then be too high until the next load.

I want one operation that means "a round of this task was just done". It calls addCredit and addExp, so the pairing of totals with today's figures stays where it is, and then decides whether the count should drop. Lowering the count inside addCredit or addExp is tempting because callers would need no change, but those two are called together for one reward, so the count could fall twice, and credit may also arrive for reasons that finish nothing. A plain setter for the count would leave every caller to repeat the subtraction and its lower limit.

A task can take several rounds a day, so a reward alone does not mean it is finished. The new addTaskReward therefore takes the completed count, including the round just done, and the maximum. It lowers the count only when the two are equal. I choose equality over "at least" because a further round reported past the maximum would otherwise take another task off the count. The credit and experience are still added in that case: whether a round earns anything is the caller's decision, as it is with addExp today.

Take available_task_num 3, exp 200 and extcredits3_today 10, and a round worth 5 credit and 8 experience that is the second of two. With addCredit and addExp alone, experience becomes 208 and 18 and getTodoTaskNum still answers 3. With addTaskReward, experience becomes the same 208 and 18 and the count becomes 2. If it is the first round of two, the experience result is identical and the count stays at 3. The decrement sits in its own method, finishTodoTask, which does nothing unless the count is above zero, so a loaded value of 0 stays 0 instead of turning negative.

Tests should pin down a middle round, the last round, a round past the maximum, and a last round starting from a count of 0, checking the gains in each. Existing callers keep their present results, since addExp and getTodoTaskNum behave as before; the activity has to switch to addTaskReward to benefit. Whether the loaded count includes the newest-client task still has to be checked with the backend, so I leave that flag out of this.

@@ -51,6 +51,16 @@
      */
     public int getTodoTaskNum() {
         return available_task_num;
+    }
+
+    /**
+     * 完成一个任务后，可执行的任务数减一
+     * The count never drops below zero, even if the loaded value was already used up.
+     */
+    public void finishTodoTask() {
+        if (available_task_num > 0) {
+            available_task_num--;
+        }
     }
 
     /**
@@ -140,6 +150,23 @@
     }
 
     /**
+     * 完成一次任务后增加积分和经验值，任务全部完成时减少可执行的任务数
+     * @param credit 本次获得积分
+     * @param exp 本次获得经验值
+     * @param completedCount 今日已完成次数，包含本次
+     * @param maxCount 今日最多可完成次数
+     */
+    public void addTaskReward(int credit, int exp, int completedCount, int maxCount) {
+        addCredit(credit);
+        addExp(exp);
+        // Only the round that reaches the maximum finishes the task. Rounds past it must not
+        // take another task off the count.
+        if (completedCount == maxCount) {
+            finishTodoTask();
+        }
+    }
+
+    /**
      * Builds a new list on every call; when the map is null the list comes back empty and the
      * newest-client task is not added.
      */
